When loading the help screen's data fails, the video and tutorial rows stay dead for as long as the screen is open. The message disappears after a moment, tapping those rows does nothing, and the only way to try again is to leave the screen and come back.

Users should be able to try again in place. Every load failure, whether a connection problem, a server error, a refused reply or an unusable one, should keep its current wording and offer a retry. Tapping a row whose link is still missing should also load again. Only one load should run at a time.

The help screen makes its request once, inline in onCreate, and the video and tutorial rows only get click listeners inside the success callback. That ties whether a row responds at all to whether one particular request succeeds. If the request fails, nothing later in the life of the screen attaches those listeners, so the two rows still look like menu entries but ignore taps.

There are four ways to end up there. onError with a non-zero code shows the busy-server text, and onError with zero shows the connection text. A reply with a false status shows the server's own message. Anything that throws while the reply is read ends in the generic "Oops" text. In each case a short snackbar or toast appears and the screen has nothing more to offer, even though three of those messages tell the user to try again or check the connection.

The root cause is structural: the request has no name, so nothing can start it a second time. I give it a method of its own, loadBantuan, which onCreate calls once and which a retry can call again. The dialog is still created once in onCreate, but showing it belongs to the load, because each attempt needs it.

The second half is to separate wiring from data. The rows get their listeners when the screen opens, together with the other menu rows, and the success callback only stores the links in two fields, vidioUrl and tutorialUrl. A tap reads the field at that moment. With a link present it opens the browser through the same ACTION_VIEW intent as now; with null it starts a load. The alternative is to leave the listeners in the callback and only add a retry button to the message, but then the rows are dead again as soon as the message goes away.

For the message I use a Snackbar everywhere, since it can carry an action and a Toast cannot. The two onError cases already use one; the false-status and exception cases move over from toasts with their text unchanged. One consequence is that a toast outlives the screen while a snackbar belongs to it, so a user who leaves before a bad reply arrives no longer sees that text on the next screen. That seems right, because a retry offer makes no sense there.

I consider LENGTH_INDEFINITE for the snackbar and decide against it. It would probably sit over the lowest rows of the menu, and a user without a connection could not get rid of it by waiting. LENGTH_LONG gives more time to reach the action than the present LENGTH_SHORT, and the rows remain as a lasting way to retry once the message is gone.

Repeated loads bring a problem that a single request doesn't have. A ProgressDialog can be cancelled with the back button by default, so the user can dismiss it while the request is still open and then tap the tutorial row, whose link is still null. Without a guard, that sends a second request alongside the first. An isLoading flag covers this: loadBantuan always shows the dialog, and returns straight after if a request is already open. The user sees the progress again and nothing is sent twice.

That flag has to be cleared on every outcome, or one failure would block all later attempts. Both callbacks clear it before doing anything else. In onResponse this comes before the try block, so an exception while reading the reply cannot leave it set. In onError I also move dismissDialog ahead of the message, so both callbacks follow the same order: end the loading state, then report.

A stale message is another small trap. If a failure has just been shown and the user taps a row instead of the action, the new load could succeed while the old failure text is still on screen. I keep a reference to the last retry snackbar and dismiss it when a new request starts. Dismissing one that is already gone does no harm, so the action path needs no special handling.

Take an error with code 503. Under the present lines the user reads "Server sibuk, silahkan coba lagi secara berkala..(503)" for a short time, and tapping the tutorial row afterwards does nothing because no listener was set. Under the new lines the same text appears with a "Coba lagi" action. Whether the user presses it or later taps the tutorial row, tutorialUrl is null, so loadBantuan runs again, and once a good reply arrives the next tap opens the link.

Now take a reply with a true status, a non-empty vidio and an empty ebook list. Today the video row is set up, get(0) throws, the generic toast appears and the tutorial row stays dead. With the change, vidioUrl is stored before the exception, so the video row still opens its link, while tutorialUrl stays null and the generic message offers a retry. If the server keeps sending an empty list the retry ends in the same place, but at the user's request and not in a loop.

An empty vidio string still hides the video row, and I set vidioUrl to null in that branch so a later reply cannot leave an older link behind it. A null vidio still throws into the generic message. The row's visibility before the first reply comes from the layout, which I have to check: if it starts out hidden, the video row cannot be tapped after a failure, and the snackbar action or the tutorial row is the way back.

Nothing changes for the code that opens this screen. MenuDrawerNews starts it with a plain intent without extras, and MenuLainnyaActivity hands only the class to its own open helper, so the new methods and fields can all be private. The comments do need attention: the one at the top says the two rows are wired after the reply, the one on the dialog says it is shown in onCreate, and the one on the false status says the rows get no listeners. All three stop being true.

A test should pin the transitions more than the texts. After a failed load, a tap on the tutorial row sends exactly one new request; a second tap while that request is open sends none and shows the dialog again; after a good reply, a tap starts an ACTION_VIEW intent with the trimmed first ebook link and sends nothing. The false-status and empty-list replies each deserve a case showing that the action is offered and that loading is possible again afterwards.

@@ -1,8 +1,10 @@
 /*
- * Help screen. On open it shows a progress dialog and fetches a ResponseBantuanModel, then wires
- * the video and tutorial rows to open the returned links in a browser. The other rows are wired at
- * once, without waiting for the reply: the app-version screen, three BantuanGoDetailActivity pages
- * chosen by a "key" extra, a mail composer, and a confirmed cache-clearing action. Clearing runs
+ * Help screen. On open it wires every row, then shows a progress dialog and fetches a
+ * ResponseBantuanModel, which supplies the links that the video and tutorial rows open in a
+ * browser. A failed fetch offers another try, and tapping either of those rows while its link is
+ * missing fetches again. The other rows do not depend on the reply: the app-version screen, three
+ * BantuanGoDetailActivity pages chosen by a "key" extra, a mail composer, and a confirmed
+ * cache-clearing action. Clearing runs
  * deleteCache and deleteDir over the app cache directory, sets PrefManager's first-time flag to
  * true and empties its nip, then opens LoginActivity and finishes. The dialog is closed through
  * dismissDialog by either network callback, and again in onDestroy if still showing.
@@ -47,11 +49,25 @@
     private static final String TAG = BantuanActivity.class.getSimpleName();
 
     /**
-     * Created and shown in onCreate before the request. Both dismiss paths check for null and for
-     * showing.
+     * Created in onCreate and shown by loadBantuan for every fetch. Both dismiss paths check for
+     * null and for showing.
      */
     ProgressDialog dialog;
     PrefManager prefManager;
+
+    /**
+     * Links for the video and tutorial rows. Each is null until a reply supplies it.
+     */
+    private String vidioUrl;
+    private String tutorialUrl;
+
+    /**
+     * True while a request is open, so that a second one is not sent beside it.
+     */
+    private boolean isLoading;
+
+    // The last failure message shown, or null if no fetch has failed.
+    private Snackbar retryBar;
 
     View parent_view;
     Toolbar toolbar;
@@ -64,6 +80,20 @@
         if (!isFinishing() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows why a fetch failed, with an action that fetches again.
+     */
+    private void showRetry(String message) {
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        retryBar.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBantuan();
+            }
+        });
+        retryBar.show();
     }
 
     @Override
@@ -91,7 +121,27 @@
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Sedang memuat..");
+
+        initMenu();
+        loadBantuan();
+    }
+
+    /**
+     * Fetches the links for the video and tutorial rows. Called on open and again for every retry.
+     */
+    private void loadBantuan() {
         dialog.show();
+        // The user can cancel the dialog while the request is still open. Showing it again is
+        // enough then.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // A message from an earlier failure no longer applies.
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
 
         // The request carries the same user-id, token and user-agent values as the app's other
         // requests. The reply is parsed into ResponseBantuanModel.
@@ -106,70 +156,74 @@
                 }, new OkHttpResponseAndParsedRequestListener<ResponseBantuanModel>() {
                     @Override
                     public void onResponse(Response okResponse, ResponseBantuanModel response) {
-                        // The dialog is closed first, so it closes on every outcome of this
+                        // The loading state ends first, so it ends on every outcome of this
                         // callback, including an exception.
+                        isLoading = false;
                         dismissDialog();
 
                         try {
-                            // On a false status only the server's message is shown, and the video
-                            // and tutorial rows get no click listeners.
+                            // On a false status only the server's message is shown, and the links
+                            // stay as they were.
                             if (response.isStatus() == true) {
                                 String vidio = response.getData().getVidio();
                                 // An empty vidio string hides the video row. A null one throws, so
-                                // the generic toast appears and the row keeps its layout
-                                // visibility.
+                                // the generic message appears and the row keeps its visibility.
                                 if (!vidio.equalsIgnoreCase("")) {
+                                    vidioUrl = vidio;
                                     ((LinearLayout) findViewById(R.id.view_lyt_video)).setVisibility(View.VISIBLE);
-                                    ((LinearLayout) findViewById(R.id.bantuan_lyt_video)).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The listener holds the vidio value from this reply
-                                            // and parses it as a URI only when clicked.
-                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(vidio));
-                                            startActivity(browserIntent);
-                                        }
-                                    });
                                 } else {
+                                    vidioUrl = null;
                                     ((LinearLayout) findViewById(R.id.view_lyt_video)).setVisibility(View.GONE);
                                 }
 
                                 ArrayList<Ebook> ebook = response.getData().getEbook();
                                 // Only the first ebook's URL is used. An empty list makes get(0)
-                                // throw, which ends in the generic toast and leaves the tutorial
-                                // row without a listener, although the video row has already been
-                                // set.
-                                final String uriTurotial = ebook.get(0).getUrl().trim();
-                                ((LinearLayout) findViewById(R.id.bantuan_lyt_tutorial)).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriTurotial));
-                                        startActivity(browserIntent);
-                                    }
-                                });
+                                // throw, which ends in the generic message, although the video
+                                // link has already been stored.
+                                tutorialUrl = ebook.get(0).getUrl().trim();
                             } else {
-                                Toast.makeText(BantuanActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                                showRetry(response.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(BantuanActivity.this, "Oops, sesuatu telah terjadi, coba kembali nanti.", Toast.LENGTH_SHORT).show();
+                            showRetry("Oops, sesuatu telah terjadi, coba kembali nanti.");
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        isLoading = false;
+                        dismissDialog();
+
                         // A non-zero code is the server's HTTP status and is shown in the message.
                         // Zero means no response, so the connection message is used.
                         if (error.getErrorCode() != 0) {
-                            Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), "Server sibuk, silahkan coba lagi secara berkala..(" + error.getErrorCode() + ")", Snackbar.LENGTH_SHORT);
-                            snackBar.show();
+                            showRetry("Server sibuk, silahkan coba lagi secara berkala..(" + error.getErrorCode() + ")");
                         } else {
-                            Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), "Gagal memuat data, periksa kembali koneksi anda..", Snackbar.LENGTH_SHORT);
-                            snackBar.show();
+                            showRetry("Gagal memuat data, periksa kembali koneksi anda..");
                         }
-
-                        dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Wires every row once. The video and tutorial rows read their link when clicked, so they work
+     * with whatever the latest reply supplied.
+     */
+    private void initMenu() {
+        ((LinearLayout) findViewById(R.id.bantuan_lyt_video)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(vidioUrl);
+            }
+        });
+
+        ((LinearLayout) findViewById(R.id.bantuan_lyt_tutorial)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(tutorialUrl);
+            }
+        });
 
         ((LinearLayout) findViewById(R.id.bantuan_lyt_versiApp)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +308,18 @@
         });
     }
 
+    /**
+     * Opens the link in a browser, or fetches again if no reply has supplied it yet.
+     */
+    private void openLink(String url) {
+        if (url == null) {
+            loadBantuan();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left);
